When an action gives up after too many invalid frames, the fatal -10206 is narrowed to -10213, -10214 or -10215 using only the failure type of the last invalid frame. One stray frame at the end can therefore decide the code, even if a different failure caused most of the action's invalid frames. Users and integrators then see the wrong reason, such as occlusion versus a non-live video. The narrowed code should reflect the failure that dominated the current action. If nothing was counted for that action, the current behaviour should stay.

Today handleMine counts one invalid frame per call through Session's frame count and stores a MineRecord on the current action result. Before the threshold check, it writes detectFailedType into tracked X. When the count reaches params.mineThreshold, it reports -10206, or -10407 if a retry listener asks for a retry. dispatchError treats -10206 specially. If the code is fatal, it compares Session's tracked X against DetectFailType.ACTIONBLEND, NOTVIDEO and OCCLUSION and swaps in -10213, -10214 or -10215. Any other type keeps -10206. The whole decision rests on a single value, and that value is overwritten on every invalid frame.

That is the weakness. The threshold exists because one invalid frame is not conclusive, yet the code that explains why the action failed is chosen by exactly one frame, the last. Take a mineThreshold of 3 with invalid frames OCCLUSION, OCCLUSION, NOTVIDEO. Today tracked X ends as NOTVIDEO, so the user gets -10214, even though two of the three frames blamed occlusion. The MineRecord list on the action result holds the full history. Its API is defined elsewhere, and I would rather not depend on how it stores or exposes records.

What I want is a tally of invalid frames per failure type for the action in progress. When -10206 is refined, the dominant type should choose the code. A tie goes to the type seen most recently. That tie rule matters because it keeps the old answer whenever the tally cannot tell types apart. With a threshold of 2 and frames OCCLUSION then NOTVIDEO, each type has one frame, NOTVIDEO is more recent, and the result stays -10214 as it is now. With the 3-frame example above, OCCLUSION has 2 against 1, so the result becomes -10215.

I keep the tally in DetectListener rather than adding counters to Session, because Session is defined elsewhere. The error refinement also already lives here, in dispatchError. A LinkedHashMap from failure type to count fits well. On each record I remove the key and put it back with the incremented count, so iteration order follows the last occurrence of each type. Scanning the entries with a greater-or-equal comparison then leaves the most recent type among those tied for the top count. This avoids a separate sequence counter and avoids HashMap's unspecified order, which would make ties nondeterministic.

Deciding where an action ends is the tricky part. Session's frame count is reset somewhere outside this class, probably when a new action begins, and I cannot hook that reset. Instead I remember which action result object the tally was collected for. recordMine compares Session.getInstance().getActionResult() by reference against the stored owner. If they differ, it clears the map before counting. A new action therefore starts with an empty tally without the listener needing to know when Session moves on. This assumes each action gets its own result object, which is probably the case since setEt and the ec fields are set per action. The owner is held as Object because the comparison is only by identity.

Stale tallies matter on the read side too. handleMine can dispatch -10206 immediately when getActionResult() is null. The detector can also send -10206 through onError or onMessage at any time. In both cases the tally may belong to an earlier action or be empty. dominantMineType therefore returns tracked X whenever the map is empty or the owner no longer matches Session's current action result. Those paths keep exactly the decision they make today, including for an unrelated -10206 from onError.

One consequence is deliberate. The dominant type is taken over all failure types, not only the three that have specific codes. If most invalid frames were of a type without a code, for example UNKNOWN, and the last one was ACTIONBLEND, the result becomes plain -10206 instead of -10213. I prefer this to narrowing among the three types only. Narrowing that way would let a single ACTIONBLEND frame among many unrelated failures still claim the specific code, which is the same misattribution as before with a different trigger.

I also move the mapping from failure type to code into its own small method that returns -10206 for unmapped types. dispatchError then calls it with the dominant type. The -10206 guard and the checker.isFatal gate stay exactly as they are. The -10407 retry path is not refined today, and I leave it that way. service.stop() still runs before notifyError. Warning codes still go out as frame code 12.

resetDetect runs while the phase is INIT, and it also clears the tally and its owner. A fresh detection run therefore cannot inherit counts from a previous one, even if it reuses the same action result object. That is the only explicit reset. Everything else is handled by the owner check.

Threading needs some care. onFrameDetected, onDetectFailed, onError and onMessage may arrive on different threads. Those are probably the camera and detector threads, although I have not confirmed that. The map is mutated in recordMine and resetMineTally and read in dominantMineType, so I make those three methods synchronized on the listener. The mapping method touches no state and needs no lock.

Several comments become false and need rewriting. The class header says all counters live in Session, so it should mention the per-action tally now held here. The comment next to setTrackedX in handleMine says dispatchError reads tracked X. It now does so only as a fallback. The comment inside dispatchError should describe dominance, the tie rule and the fallback. resetDetect's doc should mention that it clears the tally. The new fields and methods each get a short javadoc in the file's style.

In handleMine, I call recordMine right after addMine. It stays on the branch where the action result is non-null, so the owner recorded is never null while the map is non-empty. The call comes before the threshold check triggers reportError, so the frame that reaches the threshold is included in the tally dispatchError consults. The tracking bundles for events 10010 and 10011 stay untouched. Their keys and values are a reporting format that a server probably relies on, and nothing about the tally needs to be sent.

The visible change for callers is limited to the code passed to notifyError in one case. That case is a fatal -10206, when the current action has counted invalid frames and its dominant failure type differs from the last one seen. Public fields such as the ones BaseState reads through its DetectListener reference keep their names and types. All public method signatures stay the same.

A test should pin several cases. Frames OCCLUSION, OCCLUSION, NOTVIDEO with threshold 3 should produce -10215. Frames OCCLUSION, NOTVIDEO with threshold 2 should produce -10214 because of the tie rule. When most frames have an unmapped type and the last is ACTIONBLEND, the result should be -10206. A new action result object should start with a clean tally. A -10206 from onError with no tally, or with a tally for a previous action result, should still follow tracked X.

@@ -4,12 +4,17 @@
  * advances the flow according to the current phase. Action results arrive through onDetectSuccess
  * and onDetectFailed. Progress, counters and the current action result live in the Session
  * singleton, while the context, checker, service and params are read once in the constructor.
+ * The only counter kept here is a per-action tally of invalid frames by failure type, used to
+ * pick the specific code when an action gives up.
  * Every error path ends in dispatchError, where the checker decides whether a code stops the
  * service or is only forwarded as a warning frame.
  */
 package com.alibaba.security.biometrics.service.build;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.security.biometrics.service.ALBiometricsService;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
@@ -35,6 +40,16 @@
      * code; shared by every handler here.
      */
     public FrameChecker        checker;
+    /**
+     * Invalid frames of the action in progress, counted per failure type. Iteration follows the
+     * order in which each type was last seen, so the most recent type comes last.
+     */
+    private final LinkedHashMap<Integer, Integer> mineTally = new LinkedHashMap<Integer, Integer>();
+    /**
+     * The action result the tally was collected for. When Session holds a different result, the
+     * tally belongs to an earlier action and is discarded.
+     */
+    private Object mineTallyOwner;
 
     public DetectListener(BiometricsContext session) {
         this.session = session;
@@ -46,12 +61,73 @@
     }
 
     /**
-     * Sets mode and status back to 1; it is called only from onFrameDetected while the phase is
-     * still INIT.
+     * Sets mode and status back to 1 and clears the invalid-frame tally; it is called only from
+     * onFrameDetected while the phase is still INIT.
      */
     private void resetDetect() {
         session.setMode(1);
         session.setStatus(1);
+        resetMineTally();
+    }
+
+    /**
+     * Forgets every counted invalid frame and the action they belonged to.
+     */
+    private synchronized void resetMineTally() {
+        mineTally.clear();
+        mineTallyOwner = null;
+    }
+
+    /**
+     * Counts one invalid frame of the given failure type for the current action. A type seen
+     * again is moved to the end so that the iteration order follows the last occurrence.
+     */
+    private synchronized void recordMine(int detectFailedType) {
+        Object owner = Session.getInstance().getActionResult();
+        if (owner != mineTallyOwner) {
+            mineTally.clear();
+            mineTallyOwner = owner;
+        }
+        Integer previous = mineTally.remove(detectFailedType);
+        mineTally.put(detectFailedType, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Returns the failure type that produced the most invalid frames in the current action; a tie
+     * goes to the type seen most recently. When nothing was counted for the action held by
+     * Session, the last failure type stored by handleMine is returned instead.
+     */
+    private synchronized int dominantMineType() {
+        if (mineTally.isEmpty()
+                || mineTallyOwner != Session.getInstance().getActionResult()) {
+            return Session.getInstance().getTrackedX();
+        }
+        int dominantType = Session.getInstance().getTrackedX();
+        int dominantCount = 0;
+        for (Map.Entry<Integer, Integer> entry : mineTally.entrySet()) {
+            if (entry.getValue() >= dominantCount) {
+                dominantType = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominantType;
+    }
+
+    /**
+     * Maps a failure type to the specific code that replaces -10206, or returns -10206 when the
+     * type has no specific code.
+     */
+    private int refineActionFailure(int failType) {
+        if (failType == DetectFailType.ACTIONBLEND.getValue()) {//三种无效的判断
+            return -10213;
+        }
+        else if (failType == DetectFailType.NOTVIDEO.getValue()) {
+            return -10214;
+        }
+        else if (failType == DetectFailType.OCCLUSION.getValue()) {
+            return -10215;
+        }
+        return -10206;
     }
 
     /**
@@ -76,6 +152,9 @@
         }
         Session.getInstance().getActionResult().addMine(
                 new MineRecord(detectFailedType, System.currentTimeMillis()));
+        // Counted per type as well, so the final error can name the failure that dominated the
+        // action; this frame is included before the threshold below can report -10206.
+        recordMine(detectFailedType);
         //收集无效帧日志
         Bundle mineBundle = new Bundle();
         mineBundle.putInt("fail_t", detectFailedType);
@@ -100,7 +179,8 @@
         	Session.getInstance().setTrackedY(DetectFailType.UNKNOWN.getValue());
         }
         
-        // dispatchError later reads tracked X to choose a more specific replacement for -10206.
+        // dispatchError reads tracked X to refine -10206 only when no tally exists for the
+        // current action; otherwise the per-type tally decides.
         Session.getInstance().setTrackedX(detectFailedType);;
         if (isMaxKeepStill) {
             // 已达到最大MineTime，调用业务错误回调
@@ -392,17 +472,12 @@
 
         if (checker.isFatal(errorCode)) {
             service.stop();
-            // Only -10206 is refined: the last failure type stored by handleMine picks -10213,
-            // -10214 or -10215, and any other type keeps -10206.
+            // Only -10206 is refined: the failure type behind most invalid frames of the current
+            // action picks -10213, -10214 or -10215, a tie goes to the most recent type, and any
+            // other type keeps -10206. Without a tally for the current action, the last failure
+            // type stored by handleMine decides.
             if(errorCode == -10206){
-            	if(Session.getInstance().getTrackedX() == DetectFailType.ACTIONBLEND.getValue()){//三种无效的判断
-            		errorCode = -10213;
-            	}else if(Session.getInstance().getTrackedX() == DetectFailType.NOTVIDEO.getValue()){
-            		errorCode = -10214;
-            	}
-            	else if(Session.getInstance().getTrackedX() == DetectFailType.OCCLUSION.getValue()){
-            		errorCode = -10215;
-            	}
+            	errorCode = refineActionFailure(dominantMineType());
             }
             session.notifyError(errorCode, message);
         }
